Screen names for analytics are worked out too early, while a fragment is still being constructed. A screen whose name depends on its own fields or on its arguments reports a wrong name or fails to open. Such a name should come out right both for the screen view and for tracked events. Screens with a fixed name should report what they report today.

The cause is the initialiser on mScreenName. It calls screenTrackingName, an overridable method, as part of the BaseFragment constructor, and Java runs that before any field initialiser of the subclass. The override therefore sees its own fields at their default values. The comment above the field admits this and forbids overrides to read their fields, but nothing enforces it. Both onStart and trackEvent then use whatever was captured at that moment, because the field is final.

Take a subclass with a non-final field mSection initialised to "rates" and an override that builds its name from mSection + "_list". Today the concatenation happens while mSection is still null, so the tracker receives "null_list", with no exception to point at the mistake. When the name is asked for on first use, mSection is set and the tracker receives "rates_list". Arguments are the second case. BaseFragmentActivity creates fragments through Fragment.instantiate with only the class name and handles the bundle separately, so getArguments() returns null during construction. An override that reads a key from it throws a NullPointerException there, and the screen never opens. By onStart the arguments are in place and the same override works.

I want to move the call to the first moment the name is needed and keep the result for the life of the instance. Resolving it directly in onStart is tempting, but trackEvent is public and may be called earlier, for example from view setup, and would then pass null instead of a Maybe. Calling screenTrackingName afresh in both places would also cure the early read. However, the name is fixed per instance today, and an override reading mutable state could then label a screen view one way and its later events another. A small private method that fills the field once and serves both callers avoids both problems.

The field can no longer be final, and null now means "not asked for yet", so its comment has to say that and drop the old prohibition. The isPresent check in onStart stays, as does handing an empty name on to trackEvent. BranchFragment already overrides screenTrackingName, and its signature does not move, so that override compiles as it is. One limit remains: if an event is tracked before a subclass has set a field the name depends on, the name is fixed from that earlier state. That is still far later than the constructor, and arguments are normally set by then. I add no locking, since fragment callbacks run on the main thread and event tracking probably does too.

A test should use a subclass whose name comes from an initialised field and check that the tracker gets the full name from onStart. A second should read the name from arguments set after construction. A third should call trackEvent before onStart, expect the same name in both reports, and confirm that screenTrackingName ran only once. An empty name should still skip trackScreen and still reach trackEvent.

@@ -28,10 +28,11 @@
 public abstract class BaseFragment extends TutBaseFragment {
 
     /**
-     * Set while the BaseFragment constructor runs, before subclass fields are initialised, so an
-     * override of screenTrackingName must not read its own fields.
+     * Result of screenTrackingName, or null until the name is first needed. Read it through
+     * resolveScreenName only. It is not filled in the constructor, because subclass fields and
+     * the fragment arguments are not set at that point.
      */
-    private final Maybe<String> mScreenName = screenTrackingName();
+    private Maybe<String> mScreenName;
     private NavigationController mNavigationController;
     /**
      * Wrapped by onVisible. Shows an info notice with the current city name appended to the
@@ -80,14 +81,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mScreenName.isPresent()) {
-            HelperLocator.getHelper(Tracker.class).trackScreen(mScreenName.get());
+        Maybe<String> screenName = resolveScreenName();
+        if (screenName.isPresent()) {
+            HelperLocator.getHelper(Tracker.class).trackScreen(screenName.get());
         }
     }
 
     public void trackEvent(TrackingEvent event) {
         // The screen name is passed even when it is empty.
-        HelperLocator.getHelper(Tracker.class).trackEvent(mScreenName, event);
+        HelperLocator.getHelper(Tracker.class).trackEvent(resolveScreenName(), event);
+    }
+
+    /**
+     * Asks screenTrackingName on the first call and keeps the answer, so the screen view and all
+     * events of one fragment instance carry the same name.
+     */
+    private Maybe<String> resolveScreenName() {
+        if (mScreenName == null) {
+            mScreenName = screenTrackingName();
+        }
+        return mScreenName;
     }
 
     @Override
